The floating menu works out its square size only when it is shown. If the game Activity's window changes shape while the menu is open, the menu keeps its old size. That happens when the game handles split-screen, freeform or similar resizes itself instead of being recreated. The result is a menu taller than a shrunken window, or a small square left in the middle of a restored one. The menu should follow the host window while it is open, using the same sizing rules it already uses when shown.

Today onStart does all the sizing work. It calls calDialogSize, stores the result in dialogSize, and passes the same value as both width and height to getWindow().setLayout, which keeps the menu square. calDialogSize reads the display metrics and the screen inch. It takes 75% of the shorter side, or smallSize (0.65) of it when the screen is over 5.2 inches and that side is at most 1080 px. Nothing runs this again until the next onStart, so the size is frozen for as long as the menu stays open.

That is fine as long as the host window never changes shape during that time. Games often declare their own configuration handling so the Activity survives size changes. In that case it probably survives split-screen resizing, and the same Activity and the same dialog stay alive through the change. The getInstance logic supports this reading: it replaces the dialog only when the calling Activity differs. A surviving Activity therefore keeps the same open menu at the same stale size.

A worked example shows the failure. Take a 6-inch 1920 by 1080 phone in landscape. calDialogSize gives (int)(1080 * 0.65) = 702. Suppose the game is then put into a split where its window is about 1080 by 700. On recent Android versions the display metrics probably describe the app's own window in that mode. calDialogSize would now go through the landscape branch, since 1080 > 700. It would pick the smaller factor, since the inch is still over 5.2 and 700 <= 1080, and return (int)(700 * 0.65) = 455. But nobody asks it. The window stays at 702 square inside a 700-pixel-tall host, so the menu gets clipped. Going back to full screen has the opposite problem: a menu opened during the split stays at 455 on a screen where 702 is intended.

Rotation on a full-screen phone is a different case. 1920 by 1080 and 1080 by 1920 both resolve to 702, because the rule works on the shorter side. So a plain rotation usually needs no resize at all. That affects the design: the menu should react to host size changes, but it should only touch its own window when the computed size really differs.

The trigger I want is a View.OnLayoutChangeListener on the game Activity's decor view. It is registered in onStart and removed in dismiss. Every time the host lays out, the listener compares the new decor width and height with the last ones it saw and ignores passes that did not change the size. Games lay out constantly, so this filter matters. When the size did change, the listener posts a resize task to the decor view. The task does not call setLayout in the middle of the host's layout pass. Before posting, the listener removes any earlier queued copy, so a burst of changes coalesces into one recalculation.

I use the decor view only as a trigger, not as the size source. calDialogSize keeps reading the display metrics exactly as it does now. The decor view of an immersive game can include areas that the display metrics exclude, such as the navigation bar. Using decor dimensions for the size would quietly change the menu size on ordinary phones, which nobody asked for. Keeping calDialogSize untouched means every size the menu shows today stays the same on first show. Its javadoc will gain one sentence saying that it reads the display on every call, which is what makes a later call reflect the new shape.

I could put the recalculation straight into the listener. Instead I pull the size-and-apply step out of onStart into a small private method with a force flag. onStart passes true, which keeps today's behaviour of always calling setLayout on show, even when dialogSize happens to equal the previous value. The resize task passes false and returns early when the freshly computed size equals the one already applied. In the rotation example the listener fires and calDialogSize runs and returns 702 again, but setLayout is skipped.

There is a loop worth checking. Calling setLayout on the dialog's window relayouts the dialog window, not the host's decor view. So the listener does not re-trigger itself. Even if some host relayout followed, the host size would be unchanged and the listener would return immediately.

Lifecycle is the part that needs the most care. The listener field is non-null only between onStart and dismiss. I use that as the "menu is open" signal, so I do not need any state query from the base class. The register method returns early if a listener is already present, so a repeated onStart does not stack listeners. The unregister method removes the listener and any pending resize task from the decor view, then clears the field and resets the remembered host size to -1. The next show then starts fresh. The resize task also checks that the listener is still set before doing anything. That covers the narrow window where a task still runs after dismiss came in.

When the listener is registered, the remembered host size is seeded from the decor's current width and height. If the decor has not been laid out yet those are 0. The first real layout then looks like a change and schedules one resize. Because it is not forced, the resize does nothing when the computed size is unchanged, so this seeding case is harmless. The listener also skips scheduling when the Activity is finishing, since resizing a menu on a dying screen is pointless.

Dismiss already clears isRedPacket before calling super.dismiss. It will now also stop watching the host before calling super.dismiss. Its comment gains a line saying so, and the class comment at the top gains a clause about resizing while open, so that neither describes onStart as the only sizing moment. Callers see no API change. GrFloatView still gets the instance, sets the red-packet mode and shows it. GrHomeDialog and GrGiftDialog still dismiss it through getInstance. Nothing about their calls or results differs, except that a menu left open across a window resize now keeps fitting.

I am not adding any new sizing policy, such as a cap for tablets or a different factor per window size. That would change sizes that games see today on ordinary devices, and it is a separate question. The point here is narrower: whatever size the existing rule gives for the current screen should be the size the open menu actually has.

A test should pin down a few things. After show, the decor view holds exactly one listener from the menu. A host layout pass with an unchanged size schedules nothing. A pass with a changed size leads to one setLayout with the value calDialogSize gives for the new metrics, for example 455 for a 1080 by 700 window on a 6-inch screen. After dismiss, neither the listener nor a pending task remains. A further host resize then leaves the closed menu's window alone. A second show should register afresh and still force setLayout.

@@ -1,7 +1,8 @@
 /*
  * Square floating menu dialog whose entries open the home, message, gift and GrKeFuDialog screens,
  * plus an optional red-packet entry. getInstance keeps one dialog per calling Activity. onStart
- * sizes the window from the screen, initView finds the views and wires their clicks to this
+ * sizes the window from the screen and, while the menu stays open, sizes it again whenever the
+ * game Activity's window changes shape; initView finds the views and wires their clicks to this
  * dialog, and updata sets the logo and decides whether the red-packet image shows. That image is
  * visible only after startRedPacketModel(true) and when the session holds a non-empty red-packet
  * URL; dismiss clears the flag again.
@@ -53,6 +54,29 @@
 	 * most 1080 px; 0.75 is used otherwise.
 	 */
 	private double smallSize=0.65;
+	/**
+	 * Watches the game Activity's decor view while the menu is open, so the square is sized again
+	 * when the host window changes shape (split-screen or freeform resizing that the game handles
+	 * itself). Non-null only between onStart and dismiss.
+	 */
+	private View.OnLayoutChangeListener hostLayoutListener;
+	/**
+	 * Host decor size seen at the last layout pass; passes that keep this size are ignored.
+	 */
+	private int lastHostWidth = -1;
+	private int lastHostHeight = -1;
+	/**
+	 * Posted to the host decor view so the menu is resized after the host layout pass has ended,
+	 * and only while the menu is still open.
+	 */
+	private final Runnable resizeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (hostLayoutListener != null) {
+				applyDialogSize(false);
+			}
+		}
+	};
 	
 	/**
 	 * Double-checked so the common call skips the lock, with the test repeated inside it to build
@@ -77,7 +101,21 @@
 
 	@Override
 	public void onStart() {
+		applyDialogSize(true);
+		watchHostSize();
+	}
+
+	/**
+	 * Works the size out again from the current screen and applies it to the window. Unless
+	 * forced, nothing is applied when the size equals the one already in use, so a rotation that
+	 * keeps the shorter side leaves the window alone.
+	 */
+	private void applyDialogSize(boolean force) {
+		int previous = dialogSize;
 		dialogSize = calDialogSize();
+		if (!force && dialogSize == previous) {
+			return;
+		}
 		// Width and height take the same value, so the window is always square.
 		getWindow().setLayout(dialogSize, dialogSize);
 	}
@@ -167,17 +205,69 @@
 		this.isRedPacket = isRedPacket;
     }
 
+	/**
+	 * Starts following the host window's size. Only the decor size changes are used as a trigger;
+	 * the menu size itself still comes from calDialogSize. Does nothing if already watching.
+	 */
+	private void watchHostSize() {
+		if (hostLayoutListener != null) {
+			return;
+		}
+		View decor = getActivity().getWindow().getDecorView();
+		lastHostWidth = decor.getWidth();
+		lastHostHeight = decor.getHeight();
+		hostLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width == lastHostWidth && height == lastHostHeight) {
+					return;
+				}
+				lastHostWidth = width;
+				lastHostHeight = height;
+				if (getActivity().isFinishing()) {
+					return;
+				}
+				// Several changes in a row end in a single recalculation.
+				v.removeCallbacks(resizeTask);
+				v.post(resizeTask);
+			}
+		};
+		decor.addOnLayoutChangeListener(hostLayoutListener);
+	}
+
+	/**
+	 * Stops following the host window and drops any resize still waiting to run.
+	 */
+	private void stopWatchingHostSize() {
+		if (hostLayoutListener == null) {
+			return;
+		}
+		View decor = getActivity().getWindow().getDecorView();
+		decor.removeOnLayoutChangeListener(hostLayoutListener);
+		decor.removeCallbacks(resizeTask);
+		hostLayoutListener = null;
+		lastHostWidth = -1;
+		lastHostHeight = -1;
+	}
+
 	@Override
 	public void dismiss() {
 		// With the flag cleared, a later updata hides the red-packet entry unless
 		// startRedPacketModel(true) is called again first.
+		// The host window is no longer watched once the menu is gone.
 		isRedPacket=false;
+		stopWatchingHostSize();
 		super.dismiss();
 	}
 	/**
 	 * Takes 75% of the shorter screen side, or smallSize of it when the screen is over 5.2 inches
 	 * and that side is at most 1080 px, and also stores it in dialogSize. A 6-inch 1920 by 1080
 	 * landscape screen gives (int)(1080 * 0.65) = 702; a 5-inch one gives 810.
+	 * The display is read on every call, so a call made after the host window has changed shape
+	 * reflects the new size.
 	 */
 	private int calDialogSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
